A room card whose `bgType` does not match any entry in `roomBgs` is shown without a background image. If a room carries a newer background type than this build knows, its card looks bare next to the others. Let the code that sets up the card strategy choose one of the existing backgrounds for such rooms. Without that choice, cards must look as they do today.

`bindRoomCard` loads an image only when `data.bgType` is a valid index into `roomBgs`. The condition requires `roomBgs.size > data.bgType` and `data.bgType >= 0`, and everything else goes to the else branch, where no image is loaded. With three backgrounds, a room with `bgType` 3 therefore gets no image, and whoever sets up the strategy cannot change that. The value probably comes from room data that can gain new types before the app does, so a valid room can end up with a bare card.

I want this to be a setting on the strategy. `listener` is already a public `var` that is assigned after construction, so a second property, `fallbackBgType`, follows the same pattern. `HolderStrategyRegistry` creates the strategy with `RoomCardBindingStrategy()`, and that call stays valid because the new property has a default. Clamping an unknown `bgType` to the nearest valid index would be shorter, but it would change the cards of every existing user without asking. Taking a drawable resource instead of an index would need a second way to fill the view, whereas an index goes through the same Glide load, with the same rounded corners, error drawable and decode format.

The range check now applies to two values, so I move it into `hasBg` and let `resolveBgType` pick the index. The room's own type always wins, the fallback is tried next, and `NO_BG`, which is -1, is the result when neither is usable. The load then has to read `roomBgs` with the resolved index, because `data.bgType` may be exactly the value that is out of range. The opening comment says that the image is chosen from the wrapper's `bgType`, so it has to mention the fallback too.

Take three backgrounds and a room with `bgType` 3. Today `3 > 3` is false and no image is loaded. With `fallbackBgType` set to 0, the resolved index is 0 and the first background is loaded. With the default, the result is -1 and the card goes to the else branch as before. A room with `bgType` 1 resolves to 1 whatever the fallback is. A fallback of 7 is not an error: it fails the same range check and acts like `NO_BG`, so it cannot cause an out-of-bounds read.

A `bgType` of -1 also receives the fallback. The present condition treats -1 and 3 alike, so I have no basis for reading -1 as a deliberate wish for a plain card. The property is read during binding, so a new value shows only on later binds, and its documentation should say so. Tests should pin down that a valid own type beats the fallback, that both 3 and -1 use a valid fallback, and that the default and an out-of-range fallback both load no image.

@@ -1,5 +1,6 @@
 /*
- * Fills a chat room card row by choosing a background image from the wrapper's bgType and then
+ * Fills a chat room card row by choosing a background image from the wrapper's bgType, or from
+ * fallbackBgType if the wrapper's own type has no image, and then
  * handing the room data to ChatRoomCardBinder. The binder gets a fixed delegate rather than the
  * public listener. The delegate reads listener on every callback, so a listener assigned or
  * replaced after binding still receives later results.
@@ -29,13 +30,14 @@
     }
 
     fun bindRoomCard(adapter: AbsDiverseListAdapter?, holderIndex: Int, holder: RoomCardHolder, data: ChatRoomItemWrapper) {
-        // bgType must index into roomBgs; with three backgrounds, 0 to 2 load an image, while 3 or
-        // -1 fall to the else branch.
-        if (roomBgs.size > data.bgType && data.bgType >= 0) {
+        // bgType must index into roomBgs; with three backgrounds, 0 to 2 load their own image, while
+        // 3 or -1 use fallbackBgType. If that has no image either, the else branch clears the view.
+        val bgType = resolveBgType(data.bgType)
+        if (bgType != NO_BG) {
             // The corners are rounded by 5 converted pixels and a gradient drawable is shown if
             // loading fails. RGB_565 decoding uses two bytes per pixel instead of four and drops
             // transparency.
-            GlideUtils.load(ResourceProxy.getResImagePath(roomBgs[data.bgType].url))
+            GlideUtils.load(ResourceProxy.getResImagePath(roomBgs[bgType].url))
                 .transform(RoundedCorners(VitualDom.getPixel(5f).toInt()))
                 .error(R.drawable.common_bg_color_2_3_gradient_corner_5)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -52,6 +54,30 @@
      */
     var listener: IResultListener<Any>? = null
 
+    /**
+     * Index into roomBgs of the background for rooms whose own bgType has no entry there. NO_BG, or
+     * any other index outside roomBgs, leaves such cards without a background. A new value applies
+     * from the next bind on; cards that are already bound keep what they show.
+     */
+    var fallbackBgType: Int = NO_BG
+
+    // Prefers the room's own background; NO_BG means that neither index has an entry.
+    private fun resolveBgType(bgType: Int): Int {
+        return when {
+            hasBg(bgType) -> bgType
+            hasBg(fallbackBgType) -> fallbackBgType
+            else -> NO_BG
+        }
+    }
+
+    private fun hasBg(bgType: Int): Boolean {
+        return roomBgs.size > bgType && bgType >= 0
+    }
+
+    companion object {
+        const val NO_BG = -1
+    }
+
     // Forwards results to the listener set from outside, if any.
     private val delegate = object : IResultListener<Any> {
 
